The snapshot detail page stores the snapshot key in the session "for future clicks", but nothing ever reads it back. Any later request on the page that carries neither the `details.snapshot.` action nor the `id` query parameter loses the snapshot. This includes sorting or paging the table and refreshing the page. The user then gets the "snapshot get failed" alert and an empty topology.

Such requests should keep showing the last snapshot viewed in the session. A cached key should be forgotten once it no longer names a stored snapshot, or once the request reports that snapshot as deleted through the `deletedId` parameter.

Today `getTopologyData` looks for the snapshot key in two places. It first takes it from the `esm.action` parameter when the action starts with `details.snapshot.`, decoding the suffix with `UIContext.esmDecode`. If that gives nothing or an empty string, it falls back to the `id` query parameter through `getQueryParameter(API_KEY)`. Whatever it finds is written to the session under `API_KEY`, and the comment says this is for future clicks. No code in this class ever reads that attribute. So the cache is write-only, and the comment describes a behaviour the page does not have.

A worked example makes the gap plain. The first request carries `esm.action=details.snapshot.aDOT1DOT2`. The key decodes to `a.1.2`, is cached, and the snapshot is looked up and titled. The next request is a table sort or a refresh, and it carries neither that action nor an `id` parameter. `snapshotKey` stays null and `getSnapshot` is never called, so `snapshot` stays null. The else branch sets the `topology.snapshot.get.failed` alert, and `getTopologyModel` hits its NullPointerException path and returns an empty `CCTopologyModel`. The page the user was looking at is replaced by an error, even though the key is sitting in the session.

With the change, that second request finds no key in the action or the query and takes `a.1.2` from the session. It re-caches the same value, looks up the snapshot, and renders it as before. The lookup order becomes action first, then query parameter, then session. Deep links and explicit clicks from the snapshot list still win over whatever was cached, so nothing that works today changes for requests that name a key.

The fallback only applies when the key is still null or empty after the query step. That matches the existing test, which already treats an empty action key as missing. An empty query value plus a cached key now gives the cached key. An empty query value with nothing cached still leads to the same path as today. I will keep the caching condition `snapshotKey != null` exactly as it is, so the stored value under `API_KEY` is the same as before in every case where a key was supplied. Saved sessions and anything else that might read that attribute see no new format.

The read side belongs in a private helper. It calls `request.getSession(false)` so that a request with no session does not create one just to find nothing. It accepts the attribute only if it is a non-empty String. An empty string could have been cached by an earlier request with an empty `id` parameter, and returning it would just repeat a failed lookup.

The class already declares `API_DELETED_KEY`, documented as the API parameter for a deleted snapshot key. Nothing in the lines of this class uses it yet. It is probably what the list page passes after a delete. If the session fallback ignored it, a user who deletes the snapshot they were last viewing could land back here and be offered a key that no longer exists. So the helper compares the `deletedId` query parameter with the cached key. When they are equal, it removes the session attribute and returns null. I only apply that check to the cached key. A key given explicitly by the action or `id` parameter is the caller's deliberate choice and keeps today's behaviour.

Stale keys need handling too. The key is cached before the lookup runs. If `TopologySnapshot.getSnapshot` returns null, the key no longer names a stored snapshot, and without cleanup every later fallback would fail the same way. Right after a null result, inside the try block, I call a second helper. It removes the session attribute only if it still equals the key just tried, so it never discards a different value.

I deliberately do not clear the cache when `getSnapshot` throws `PreferenceException`. That failure says the preference store had trouble, not that the snapshot is gone. Keeping the key lets a plain refresh retry once the store recovers. Because the clearing sits after the call inside the try, the exception path skips it naturally, with no extra flag.

Both helpers use `HttpSession`, so an import for `javax.servlet.http.HttpSession` is needed alongside the existing `HttpServletRequest` import. No other imports are needed. `getQueryParameter` is already called here the same way, just with the other constant.

Nothing else in the view has to move. `getTopologyModel` and `getTableDataHelper` work from the `snapshot` field, so once the fallback fills that field they render the stored model and table data without modification. The page title is built from `parseSnapshotKey(snapshotKey)`, which receives the cached key in the same decoded form it was stored in. The error alert still fires whenever the snapshot stays null, so a missing or deleted snapshot produces the same message as today. The class comment gets a short paragraph on the lookup order. The cache comment is reworded so it says what the cache is now actually used for.

A test should pin down several cases. A request with the action sets and uses that key. A later request with no action and no `id` renders the same snapshot from the session. A request with `id=b.2.3` overrides a cached `a.1.2` and replaces the cache. A request whose `deletedId` equals the cached key clears the attribute and shows the failure alert. A lookup that returns null removes the cached key, while a `PreferenceException` leaves it in place. A request without a session must not create one through the fallback.

@@ -15,9 +15,19 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * View that presents a saved topology snapshot.
+ *
+ * <p>
+ * The snapshot key is taken from a <code>details.snapshot.</code> action,
+ * then from the <code>id</code> query parameter, and finally from the key
+ * cached in the session by an earlier request, so that follow-up requests
+ * on this page keep showing the same snapshot.  The cached key is dropped
+ * when it no longer names a stored snapshot, or when the request names it
+ * as deleted through the <code>deletedId</code> query parameter.
+ * </p>
  *
  * <p>
  * Please see {@link com.sun.netstorage.mgmt.esm.ui.viewbeans.topology.TopologyViewBean}
@@ -105,10 +115,20 @@
             snapshotKey = getQueryParameter(API_KEY);
         }
 
+        // Fall back to the key cached by an earlier request, so that follow-up
+        // requests on this page (sorting, paging, refresh) that do not repeat
+        // the key keep showing the same snapshot.
+        if ((snapshotKey == null) || (snapshotKey.length() == 0)) {
+            String cachedKey = getCachedSnapshotKey(request);
+            if (cachedKey != null) {
+                snapshotKey = cachedKey;
+            }
+        }
+
         // If we have a snapshot id, cache it for future clicks
         if (snapshotKey != null) {
             // The key is stored in the session under the same "id" name used for the query
-            // parameter.
+            // parameter, and is read back above when a request carries no key.
             request.getSession().setAttribute(API_KEY, snapshotKey);
         }
 
@@ -118,6 +138,11 @@
                 // snapshot stays null when there is no key or the lookup throws, and the else
                 // branch below then raises a generic error.
                 snapshot = TopologySnapshot.getSnapshot(snapshotKey);
+                if (snapshot == null) {
+                    // The key no longer names a stored snapshot, so stop
+                    // offering it to later requests
+                    clearCachedSnapshotKey(request, snapshotKey);
+                }
             }
         } catch (PreferenceException pe) {
             setErrorAlert("topology.snapshot.get.failed", pe);
@@ -226,4 +251,50 @@
         return new TopologyTableDataHelper(tableData);
     }
 
+    /**
+     * Returns the snapshot key cached in the session by an earlier request.
+     * <p>
+     * If the request names the cached snapshot as deleted through the
+     * {@link #API_DELETED_KEY} query parameter, the cached key is dropped
+     * and null is returned.
+     *
+     * @param request the current request
+     * @return the cached snapshot key, or null if there is none
+     */
+    private String getCachedSnapshotKey(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+
+        Object cached = session.getAttribute(API_KEY);
+        if (!(cached instanceof String) || (((String) cached).length() == 0)) {
+            return null;
+        }
+
+        String cachedKey = (String) cached;
+        String deletedKey = getQueryParameter(API_DELETED_KEY);
+        if (cachedKey.equals(deletedKey)) {
+            session.removeAttribute(API_KEY);
+            return null;
+        }
+
+        return cachedKey;
+    }
+
+    /**
+     * Removes the cached snapshot key from the session if it is still the
+     * given key.
+     *
+     * @param request the current request
+     * @param snapshotKey the key that could not be resolved to a snapshot
+     */
+    private void clearCachedSnapshotKey(HttpServletRequest request, String snapshotKey) {
+        HttpSession session = request.getSession(false);
+        if ((session != null) && (snapshotKey != null)
+                && snapshotKey.equals(session.getAttribute(API_KEY))) {
+            session.removeAttribute(API_KEY);
+        }
+    }
+
 }
